The loading helpers in the base dialog are fragile. Every call to show the loader builds another loading window, and only the latest one can ever be hidden, so a repeated call leaves an earlier spinner on screen for good. Closing or cancelling the dialog leaves a non-cancelable spinner covering the Activity. A finishing or destroyed Activity still gets a loader built, and hiding it later can crash. The base dialog should keep at most one loading window, update its message on repeated calls, and remove it when the dialog goes away.

Today `showLoadingDialog(String msg)` finds the Activity behind `mContext` and always builds a fresh `LoadDialog`. It marks it non-cancelable, shows it unless the Activity is finishing, and then sets the message if one was given. The new instance overwrites `loadDialog`. `hideLoadingDialog()` dismisses whatever that field points at and leaves the field set. The comment above the construction already admits the consequence: hiding only ever reaches the dialog from the latest call.

That consequence is a real bug. Suppose a subclass calls `showLoadingDialog("Submitting")` twice before its first request returns, for example on a double tap. Two loading windows are stacked. The later `hideLoadingDialog()` dismisses the second one, and the first stays on screen with no reference left to reach it. Because it was made non-cancelable, the back key cannot clear it either, so the user is stuck until the Activity dies.

The second gap is that the loader is tied to the Activity, not to the dialog that asked for it. Subclasses such as the refund-reason dialog call `showLoadingDialog()` and `hideLoadingDialog()` around their work, and the PCC dialog calls `showLoadingDialog()`. If the user closes or cancels the dialog while that work runs, nothing dismisses the spinner. It sits over the Activity, non-cancelable, until some callback calls `hideLoadingDialog()`. That callback may never come, or it may come after the Activity is gone.

The third gap is the finishing case. The present code skips `show()` when `activity.isFinishing()`, but it still creates the `LoadDialog`, stores it and calls `setMessage` on a window that will never appear. It does not check whether the Activity is already destroyed. On the hide side, `dismiss()` is called unconditionally. Once the host Activity has been destroyed, the framework has already torn down the leaked window, so dismissing it can throw an IllegalArgumentException about the view not being attached to the window manager.

I want this base class to own a single loading window per dialog. While that window is on screen, a repeated call should reuse it and, when a message is passed, update the text instead of stacking another window. `hideLoadingDialog()` should dismiss it and clear the reference, so a second hide is a harmless no-op. Closing the dialog should take the loader with it. No loader should be built for an Activity that cannot host one.

Reuse has one subtlety. A brand-new `LoadDialog` shows its own default text when no message is passed. With reuse, a call without a message could leave a previous custom message such as "Submitting" on screen, which is different from today. I don't know the default text and should not guess it, so I track whether the visible loader carries a caller-supplied message in a private boolean, `loadingHasCustomMsg`. A message-less call reuses the window only when that flag is false. Otherwise it releases the old window and builds a fresh one, which shows the default exactly as today. A call with a message can always reuse the window: it sets the new text and sets the flag.

To tie the loader to the dialog, I override `dismiss()` to call `hideLoadingDialog()` and then `super.dismiss()`. I considered hooking `onStop` or a dismiss listener instead. A listener would compete with any `setOnDismissListener` a subclass or caller installs. Overriding `dismiss()` needs no registration, and `Dialog.cancel()`, including a cancel from a touch outside when `initLayoutParam` passed `outside` as true, ends in `dismiss()` as well. So both the direct path and the cancel path are covered. A subclass that overrides `dismiss()` and calls super still gets the behaviour.

`hideLoadingDialog()` becomes order-safe. It copies the field into a local, clears `loadDialog` and the flag first, and then decides whether dismissing is needed. If the copy is null or no longer showing, it returns. If `findActivity(mContext)` yields an Activity whose `isDestroyed()` is true, it drops the reference without calling `dismiss()`, which avoids the throw described above. A finishing but not yet destroyed Activity still gets a normal dismiss, which is what we want during a close animation.

For the creation side I add a small private static `isActivityAlive` that requires both `!isFinishing()` and `!isDestroyed()`. When it fails, `showLoadingDialog` returns without building anything, so `loadDialog` stays null. This is a small behaviour change from today, which created and kept an unshown dialog in the finishing case. Nothing could observe that dialog except a later `dismiss()` on it, so dropping it loses nothing. `isDestroyed()` needs API 17, which the project's minimum SDK very probably exceeds given its use of androidx, but that still has to be checked.

I also expose a protected `isLoadingDialogShowing()` that returns whether `loadDialog` is non-null and showing. `showLoadingDialog` uses it for the reuse check, and subclasses can use it to avoid starting duplicate requests. The whole scheme relies on `LoadDialog` being a `Dialog` subclass, so that `isShowing()` exists. That is almost certainly the case, since the current code already calls `setCancelable`, `show` and `dismiss` on it, but it is worth confirming when compiling.

Here are two concrete walk-throughs. First, `showLoadingDialog("Submitting")`, then `showLoadingDialog("Uploading")`, then `hideLoadingDialog()`. Today that produces two windows; the hide removes the "Uploading" one and "Submitting" stays forever. With the new code the first call builds one window with "Submitting" and sets the flag. The second call sees it showing, sets "Uploading" on the same window and returns. The hide dismisses that one window and nulls the field, so nothing is left. Second, `showLoadingDialog("Submitting")` followed by a touch outside that cancels the dialog. Today the spinner remains and blocks the Activity. Now the cancel path reaches `dismiss()`, which hides the spinner before the dialog itself goes away. A later `hideLoadingDialog()` from the request callback finds a null field and does nothing.

A mixed case also matters: `showLoadingDialog("Submitting")` and then `showLoadingDialog()`. The flag is true and no message is passed, so the old window is hidden and a fresh default-text loader appears. The caller sees the same text as today; the only difference is that the stale window no longer lingers underneath. Calls that pass no message at all keep reusing one window with its default text.

The ordering inside `showLoadingDialog` stays as before: `setCancelable(false)`, then `show()`, then `setMessage` only when the message is non-empty. Callers that rely on non-cancelable loaders are unaffected. The no-argument overload still delegates with null. `findActivity` and its null return for a context chain without an Activity are untouched, and a null Activity still makes show return immediately.

The header comment and the comments in the loading code that describe the old "replace the reference" behaviour must be rewritten to match. A test should pin down several things. Two consecutive shows leave exactly one showing `LoadDialog`, carrying the second message. A hide after a dialog dismiss is a no-op and does not throw. Dismissing or cancelling the dialog hides an active loader. A finishing Activity leaves `isLoadingDialogShowing()` false after a show. A message-less show after a messaged one yields a fresh dialog rather than the old text.

@@ -3,7 +3,8 @@
  * binding before the dialog exists; onCreate then installs that root as content and runs initView
  * followed by initData. Helpers let subclasses place and size the window, either from explicit
  * values or from the content's measured height at full screen width. They also show and hide a
- * loading dialog attached to the Activity found by unwrapping the context.
+ * single loading dialog attached to the Activity found by unwrapping the context; repeated calls
+ * reuse it while it is on screen, and it is removed whenever this dialog is dismissed or cancelled.
  */
 package com.alberio.yaoxia.widget.dialog.base;
 
@@ -35,6 +36,9 @@
     protected Context mContext;
 
     private LoadDialog loadDialog;
+    // True while the loading dialog on screen shows a caller-supplied message rather than its own
+    // default text, so a later call without a message knows it cannot simply reuse it.
+    private boolean loadingHasCustomMsg;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -66,6 +70,16 @@
     }
 
     /**
+     * The loading dialog belongs to this dialog's work, so it goes away together with it, whether
+     * the dialog is dismissed directly or cancelled (cancel ends in dismiss).
+     */
+    @Override
+    public void dismiss() {
+        hideLoadingDialog();
+        super.dismiss();
+    }
+
+    /**
      * Width and height take pixels or MATCH_PARENT/WRAP_CONTENT; outside decides whether a touch
      * outside the window cancels the dialog.
      */
@@ -84,17 +98,32 @@
         if (activity == null) {
             return;
         }
-        // Each call replaces the stored reference, so hideLoadingDialog dismisses only the dialog
-        // from the latest call.
+        final boolean hasMsg = !TextUtils.isEmpty(msg);
+        // Only one loading dialog exists per BaseDialog. While it is on screen, a later call updates
+        // its message instead of stacking a second window over it; a call without a message can
+        // reuse it only when it still shows its default text.
+        if (isLoadingDialogShowing() && (hasMsg || !loadingHasCustomMsg)) {
+            if (hasMsg) {
+                loadDialog.setMessage(msg);
+                loadingHasCustomMsg = true;
+            }
+            return;
+        }
+        // Anything left over (no longer showing, or showing a message that must not carry over) is
+        // released before a fresh dialog is built.
+        hideLoadingDialog();
+        // A finishing or destroyed Activity cannot host a new window, so nothing is created and the
+        // stored reference stays empty.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         loadDialog = new LoadDialog(activity);
         loadDialog.setCancelable(false);
-        // A finishing Activity skips show, but the message is still set.
-        if (!activity.isFinishing()) {
-            loadDialog.show();
-        }
-        if (!TextUtils.isEmpty(msg)) {
+        loadDialog.show();
+        if (hasMsg) {
             loadDialog.setMessage(msg);
         }
+        loadingHasCustomMsg = hasMsg;
     }
 
     protected void showLoadingDialog() {
@@ -127,10 +156,30 @@
         dlgWindow.setAttributes(param);
     }
 
+    /**
+     * Dismisses the loading dialog and forgets it, so calling this again is a no-op.
+     */
     protected void hideLoadingDialog() {
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        final LoadDialog dialog = loadDialog;
+        loadDialog = null;
+        loadingHasCustomMsg = false;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once the host Activity is destroyed its windows are already gone and dismissing can
+        // throw, so the reference is simply dropped.
+        final Activity activity = findActivity(mContext);
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the loading dialog from showLoadingDialog is currently on screen.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadDialog != null && loadDialog.isShowing();
     }
 
     /**
@@ -152,6 +201,13 @@
     }
 
     /**
+     * Whether the Activity can still host a new window: neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Empty default for subclasses to override for views they register.
      */
     @Override
